The price warning on the add/edit reminder screen can be wrong about both the field and the quote. If one price field raises a warning while the other's is open, the text changes but the popup stays at the first field. An acceptable price in one field also closes the other's warning. Prices already entered are not judged again when quote detail arrives or another quote replaces it. After the view is recreated, the popup can show old text. The warning should always sit at the field it describes, reflect the current quote, including for a saved price being edited, and never open on a field that is not on screen.

The warning popup has three pieces of state that are meant to agree: the text in `popupTextView`, the place where `tipPopup` hangs, and the tag on `popupTextView`, which names the input that last asked for it. Today they are updated separately. Each text watcher sets the tag and then calls `showPopup`, but `showPopup` replaces the text and returns at once if the popup is already showing. Nothing in that path moves the popup, so the tag and the message can belong to one field while the window still hangs from the other.

Take a case where a bad price in `inputUp` has opened its warning and the user reaches `inputFall` through the keyboard's next action, without touching it. The user then types a price there that `checkHigherPriceHint` rejects. Under the present lines the tag becomes "inputFall" and the text becomes the `inputFall` message, but `isShowing` is true, so the popup stays at `inputUp`. Touching `inputFall` does not help either, because the tag now matches and the touch listener leaves the popup alone. With the new lines, `showPopup` sees that `tipAnchor` is the `inputUp` view and not the requested anchor, closes the popup and reopens it at `inputFall`.

The same mismatch exists in the other direction. When a hint comes back empty, the watcher calls `dismissPopup` without asking whose warning is open. Typing an acceptable price in `inputFall` therefore closes a warning about `inputUp`, although the `inputUp` price has not changed and is still refused. I want an acceptable price to close only the warning that its own field raised.

The third gap concerns time. The hint is computed from `quoteModule`, and the only trigger is a text change. The observer for `quoteDetail` assigns a new `quoteModule`, reconfigures both inputs and repaints the buy and sell prices, but it never asks for the hints again itself. Suppose 100 sits in `inputUp` and is acceptable against a quote trading at 90. If the detail of another quote trading at 120 then arrives, `checkLowerPriceHint` probably rejects the same 100, yet no warning appears until the user types again. Under the new lines the check runs as soon as the second quote's detail arrives, and the warning opens at `inputUp`.

That gap matters in edit mode as well. The saved price is most likely put into the field before any quote is known, so the user would normally never learn that the market has passed it. Checking again on arrival covers this case with no separate branch, because the price is already in the field when the detail comes in. It does mean that opening an old reminder can show a warning straight away. That is a visible change, and it is one I want.

For ownership I prefer holding the anchor view itself to repairing the string tag. The tag can say "inputFall" while the window sits elsewhere, since nothing connects it to the `showAsDropDown` call. `tipAnchor` is assigned right after that call and cleared in `dismissPopup`, so it describes what is really on screen. The touch listeners then compare `tipAnchor` with the view they receive. A touch on the owning field still leaves its warning open, and a touch on the other field still closes it.

I also considered calling `PopupWindow.update` with the new anchor instead of closing and reopening. That would move the window, but its overloads for an anchor take width and height along with the offsets, and the popup is sized with `WRAP_CONTENT`. Calling `showAsDropDown` while the window is showing does nothing, so the popup has to be dismissed first. Reopening through the existing path keeps a single way of placing the popup, including the `yOffset` argument. Where the anchor is unchanged, only the text is replaced, as it is now.

Both watchers contain the same branch with a different hint function and a different field. Since the observer needs that branch too, I move it into `updateWarning`, with `checkUpPrice` and `checkFallPrice` choosing the hint and the view. The existing pairing stays: `inputUp` goes with `checkLowerPriceHint`, and `inputFall` goes with `checkHigherPriceHint`. The names look crossed at first sight, but they most likely describe which way the typed price is wrong, so I leave them alone.

There is one popup and there are two fields, so `recheckPrices` needs an order for the case where both prices fail. The field with focus is the sensible first choice, because that is where the user is working. If `inputFall` has focus it is tested first, and otherwise `inputUp` is. The first rejected price takes the popup and the function stops there. It also closes any old warning at the start, because that message was worked out against the previous quote.

An empty field has to be skipped in that pass. In add mode the detail usually arrives while both fields are blank, and I do not know what the hint functions return for an empty string. A warning on a price nobody has entered would be a regression. The watchers still pass an empty string on when the user deletes everything, so the response to typing keeps its current input.

Running the check from an observer brings a risk that the watchers rarely meet. A `LiveData` value can be delivered when the fragment starts, before the view has a window token, and `showAsDropDown` throws in that state. `showPopup` therefore returns unless the anchor is attached and `isShown` is true. The second condition also covers an input whose container is hidden, where a popup would hang from nothing visible. If the detail arrives that early, the warning waits for the next keystroke or the next quote. I accept that in exchange for avoiding a delayed callback that could run after the view is gone.

The last problem is view recreation. `tipPopup` is built once from `popupContentView` and reused, while `onDestroyView` only dismisses it. If the fragment's view is created again and the popup layout is probably inflated again with it, `popupTextView` points into the new layout but the window still displays the old one, so the text the user sees never changes. Clearing `tipPopup`, `popupContentView` and `popupTextView` in `onDestroyView` makes the next warning use the current layout. The fragment also stops holding views of the destroyed hierarchy.

`showPopup` and `dismissPopup` are public, so their signatures stay, including the default `yOffset`. The callers I know of only use `launchWithId` and `launchWithBean`, and neither the arguments nor the meaning of those functions changes. The comment about a popup that updates its message without moving is true only for the same field from now on, so it has to be reworded, and the description of the tag goes away together with the tag.

A test should pin down the moving popup first: with a warning open at `inputUp`, a rejected price in `inputFall` must leave the popup anchored at `inputFall`, and an accepted one must leave the `inputUp` warning open. A second test should deliver a successful `quoteDetail` while a now unacceptable price is in a field, and expect the warning with no typing. It should also cover two blank fields, which must show nothing, and two rejected prices with focus in `inputFall`, where that field must win. Finally, recreating the view and raising a warning should show the new text.

@@ -63,13 +63,14 @@
      * behaviour.
      */
     private var editingBean: RemindQuoteItemBeanAdapt? = null
-    /**
-     * Its tag records which input ("inputUp" or "inputFall") last asked for the popup, so touching
-     * that same input does not close its own warning.
-     */
     private var popupTextView: TextView? = null
     private var popupContentView: View? = null
     private var tipPopup: PopupWindow? = null
+    /**
+     * The input field the open warning is about and hangs from; null while no warning is on
+     * screen. Touching that same field does not close its own warning.
+     */
+    private var tipAnchor: View? = null
     private var quoteModule: QuoteModule? = null
 
     private var keyboardWatcher: SoftKeyBoardHeightProvider? = null
@@ -106,6 +107,11 @@
         super.onDestroyView()
         keyboardWatcher?.close()
         dismissPopup()
+        // The popup window keeps the content view it was built with, so it is dropped together
+        // with that view. A recreated view then builds a popup around its own text view.
+        tipPopup = null
+        popupContentView = null
+        popupTextView = null
     }
 
 
@@ -127,37 +133,23 @@
         binding.inputFall.setInputCheckedChangeListener(checkListener)
         binding.inputUp.getInputView().addTextChangedListener(object : RemindAddSingleInput.SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // The view model returns an empty hint when the typed price is acceptable, and
-                // that closes any open warning.
-                val tipText = viewModel.checkLowerPriceHint(quoteModule, s.toString())
-                if (TextUtils.isEmpty(tipText))
-                    dismissPopup()
-                else {
-                    popupTextView?.tag = "inputUp"
-                    showPopup(tipText, binding.inputUp.getInputView())
-                }
+                checkUpPrice(s.toString())
             }
         })
         binding.inputFall.getInputView().addTextChangedListener(object : RemindAddSingleInput.SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val tipText = viewModel.checkHigherPriceHint(quoteModule, s.toString())
-                if (TextUtils.isEmpty(tipText))
-                    dismissPopup()
-                else {
-                    popupTextView?.tag = "inputFall"
-                    showPopup(tipText, binding.inputFall.getInputView())
-                }
+                checkFallPrice(s.toString())
             }
         })
         // Returning false leaves the touch unconsumed, so the field still takes focus and shows
         // the keyboard.
-        binding.inputUp.getInputView().setOnTouchListener { _, _ ->
-            if (popupTextView?.tag != "inputUp")
+        binding.inputUp.getInputView().setOnTouchListener { view, _ ->
+            if (tipAnchor !== view)
                 dismissPopup()
             false
         }
-        binding.inputFall.getInputView().setOnTouchListener { _, _ ->
-            if (popupTextView?.tag != "inputFall")
+        binding.inputFall.getInputView().setOnTouchListener { view, _ ->
+            if (tipAnchor !== view)
                 dismissPopup()
             false
         }
@@ -251,26 +243,79 @@
         anchorView: View?,
         yOffset: Int = -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, Resources.getSystem().displayMetrics).toInt()
     ) {
-        // The text is set before the isShowing check, so a popup already on screen updates its
-        // message without moving.
+        if (popupContentView == null) return
+        // Without a window token showAsDropDown throws, and a hidden input has no place for a
+        // warning, so the anchor must be attached and visible.
+        if (anchorView == null || !anchorView.isAttachedToWindow || !anchorView.isShown) return
         popupTextView?.text = tipText
         if (tipPopup != null && tipPopup!!.isShowing) {
-            return
-        } else if (popupContentView != null) {
-            if (tipPopup == null) {
-                // Built once and reused. It is not focusable and not touchable, so typing and
-                // touches still reach the input underneath, and the transparent background removes
-                // the default frame.
-                tipPopup = PopupWindow(popupContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-                tipPopup!!.isTouchable = false
-                tipPopup!!.setBackgroundDrawable(ColorDrawable(0x00000000))
-            }
-            tipPopup!!.showAsDropDown(anchorView, 0, yOffset)
-        }
+            // A popup already at this anchor only needed its new message.
+            if (tipAnchor === anchorView) return
+            // showAsDropDown does nothing while the popup is showing, so it is closed before it
+            // moves to the other input.
+            dismissPopup()
+        }
+        if (tipPopup == null) {
+            // Built once per view and reused. It is not focusable and not touchable, so typing and
+            // touches still reach the input underneath, and the transparent background removes
+            // the default frame.
+            tipPopup = PopupWindow(popupContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+            tipPopup!!.isTouchable = false
+            tipPopup!!.setBackgroundDrawable(ColorDrawable(0x00000000))
+        }
+        tipPopup!!.showAsDropDown(anchorView, 0, yOffset)
+        tipAnchor = anchorView
     }
 
     fun dismissPopup() {
         if (tipPopup != null && tipPopup!!.isShowing) tipPopup!!.dismiss()
+        tipAnchor = null
+    }
+
+    /**
+     * Checks a price of the up input against the current quote and returns true if it is rejected.
+     */
+    private fun checkUpPrice(price: String): Boolean {
+        val tipText = viewModel.checkLowerPriceHint(quoteModule, price)
+        return updateWarning(tipText, binding!!.inputUp.getInputView())
+    }
+
+    /**
+     * Checks a price of the fall input against the current quote and returns true if it is
+     * rejected.
+     */
+    private fun checkFallPrice(price: String): Boolean {
+        val tipText = viewModel.checkHigherPriceHint(quoteModule, price)
+        return updateWarning(tipText, binding!!.inputFall.getInputView())
+    }
+
+    /**
+     * The view model returns an empty hint when the price is acceptable. That closes the warning
+     * of this input only; a warning about the other input stays open.
+     */
+    private fun updateWarning(tipText: String?, inputView: View): Boolean {
+        if (TextUtils.isEmpty(tipText)) {
+            if (tipAnchor === inputView) dismissPopup()
+            return false
+        }
+        showPopup(tipText, inputView)
+        return true
+    }
+
+    /**
+     * Judges the prices already entered against a newly arrived quote. Blank inputs are skipped.
+     * There is one popup for two inputs, so the focused input is checked first and the first
+     * rejected price gets the warning.
+     */
+    private fun recheckPrices() {
+        // The open message was worked out from the previous quote.
+        dismissPopup()
+        val upPrice = binding!!.inputUp.getInputText()
+        val fallPrice = binding!!.inputFall.getInputText()
+        val fallFirst = binding!!.inputFall.getInputView().hasFocus()
+        if (fallFirst && fallPrice.isNotEmpty() && checkFallPrice(fallPrice)) return
+        if (upPrice.isNotEmpty() && checkUpPrice(upPrice)) return
+        if (!fallFirst && fallPrice.isNotEmpty()) checkFallPrice(fallPrice)
     }
 
     override fun lazyLoad() {
@@ -313,6 +358,9 @@
                     binding!!.remindBuy.setTextColor(buyColor)
                     val sellColor = PriceColorUtil.colorOf(quoteModule!!.sell, quoteModule!!.doubleLastCloseOrSettlementPrice)
                     binding!!.remindSell.setTextColor(sellColor)
+                    // Prices typed or prefilled before this quote arrived were not judged against
+                    // it yet.
+                    recheckPrices()
                 }
             } else if (result is ErrorResult) {
                 showToast("获取品种信息失败")
